Taking and returning stock can each leave a log record that matches no actual stock move. When a key is an object or virtual item but in none of the three known modes, consumeStock reduces nothing yet still writes a pay record with no relation. paybackStock writes a back record even when the logged relation type is neither of the two it knows. paybackStock also has no transaction of its own, so the row lock, the stock increase and the back record are not held together as one unit. The daily-cap check and the building of log records are each copied several times, which makes the stock sources easy to get out of step.

What I want is that every pay or back record stands for a real one-unit stock move, and that anything else fails with a BusinessException. Returning stock should be as atomic as taking it.

Today consumeStock rejects item types other than object and virtual. It then branches on the key's mode. Self app-item mode locks the app item. Item mode and Talrevex app-item mode lock the shared item. Each branch checks remaining, may check a daily cap, reduces one unit and sets relationId and relationType. After the branches the method always builds and inserts a pay record. The branches have no closing else. If isSelfAppItemMode, isItemMode and isTalrevexAppItemMode are all false, no stock is read or reduced, yet a pay record is still inserted with relationId null, relationType null and the app id of the key.

paybackStock has the same kind of hole from the other side. It looks up the record by bizId and bizSource and tests the relation type against "appItem" and then "item". If neither matches, it falls through and still inserts a back record. Take the null-relation record that consumeStock can leave behind. Paying it back restores nothing but writes a back record that claims a unit went back. Each hole alone looks harmless, but together they make the log say a unit moved out and back when none moved at all.

paybackStock also has no @Transactional annotation, while consumeStock runs under the credits transaction manager. findForUpdate locks a row only for the length of a transaction. Outside one, the lock taken before increaseRemaining probably ends at once, and the back record is inserted separately. A failure between increasing stock and inserting the back record would then leave stock restored with no back record. That record is what a later count of the log relies on. Marking paybackStock @Transactional("credits"), the same manager consumeStock uses, keeps the lock, the increase and the insert together. Callers already inside a transaction probably join it under the default propagation, so nothing changes for them.

To close the holes, consumeStock gets an else branch that throws a BusinessException with the text 不支持该商品模式. That follows the style of the existing type check, which throws before anything is read. Because the throw comes before the log is written, an unknown mode now leaves no record, and the transaction has nothing to roll back. paybackStock gets an else branch that throws 不支持该库存类型： followed by the relation type. For the null-relation record above, the message ends in null. Either way no back record is written unless a unit was actually added back.

I considered two softer options: a silent return in paybackStock, and skipping the pay record for an unknown mode. A silent return would match how an unknown bizId is handled. But an unknown bizId really means "this order never took stock". A record with an unknown relation type means the log itself is inconsistent, and the caller should hear about it. The unknown mode in consumeStock is the same case. The caller asked to take stock and none was taken, so success would be the wrong answer. Throwing keeps the rule in the header comment true: every failed check throws before anything is written.

The second part of the work is the duplication that made these holes easy to miss. Building a log record takes twelve lines. It appears once for pay and once for back, with the same truncation of the timestamp to whole seconds. I am moving it into one private writeLog method that takes bizId, bizSource, relationId, relationType, appId and the action. It always writes a quantity of 1 and one shared timestamp for gmtCreate and gmtModified. The pay path passes itemKey.getApp().getId() as before. The back path copies bizId, bizSource, relation and app id from the pay record, as the old block did. The stored values do not change, so existing records and the count queries that read them keep working.

The daily-cap test "null != limit && sales >= limit" appears four times, each time followed by a throw with the branch's own shortage message. A private checkDailyLimit method takes the limit, the counted sales and the message, and throws the same BusinessException. Each branch still chooses its own count query, its own limit source and its own message, so the differences between branches stay where they are. Self app-item mode counts per app under appItem against the locked app item's limit. Item mode counts across all apps under item against the locked item's limit. In Talrevex mode the app item's cap comes first and is counted per app against the item id under item. If that does not apply, the item cap is checked, guarded by itemKey.getItem().isOpTypeItem(1) and not by the locked row. I keep that distinction exactly, even though it reads oddly, because changing it would change which keys get capped.

I also name the four strings that go into the log: appItem, item, pay and back. They become private constants, and the count queries, the relation assignments and the relation checks in paybackStock use them. The values are the ones already stored, and a comment says so, so that nobody later renames one and breaks matching against old rows. Using one name for both writing and comparing is what keeps consumeStock and paybackStock from drifting apart.

Here is the cap with concrete values, which is the same before and after. In self app-item mode with op type 1 and getLimitEverydayQuantity returning 5, a count of 4 passes and the unit is reduced. A count of 5 throws 商品库存不足,appItemId= followed by the id. With a null limit any count passes. The count query still runs whenever op type 1 is set, as it does now. The only difference is that the limit is read inside the call and not into a local first.

Here is the gap with concrete values. Take a key with type object in none of the three modes, bizId "o1" and bizSource "s". Under the present lines consumeStock returns normally and inserts a pay record with relationId null, relationType null, action pay and quantity 1. Under the new lines it throws 不支持该商品模式 and inserts nothing. Records of that shape may already exist in the log. For such a record, paybackStock today writes a back record with null relation and returns. With the new lines it throws 不支持该库存类型：null and writes nothing. Any caller that probably relied on that silent success will now see the exception. This is deliberate, and the task says so.

The header comment and the javadoc on consumeStock both describe the write path, so both need an update. The header now states that keys in none of the modes are rejected, that payback runs in one transaction, and that other relation types are rejected. The javadoc adds that an unknown mode throws as well. The comment in paybackStock about where stock goes back now names the rejection too. The timestamp example moves into writeLog with its figures kept: 12,345 ms becomes 12,000.

Tests should pin down five things. An unknown mode throws and never calls insert. A pay record with an unknown or null relation type makes paybackStock throw without inserting. The cap boundary in every branch holds: 4 of 5 passes and 5 of 5 throws, with each branch's own message and count query. Pay and back records still carry action pay or back, quantity 1, the relation and app id, and equal gmtCreate and gmtModified. Finally, a payback whose increaseRemaining returns 0 still throws 返库存失败 before any back record is written.

@@ -2,9 +2,10 @@
  * Takes and returns one unit of stock for a business order and records each move in a consume log.
  * consumeStock picks the stock source from the ItemKey mode and reads it through findForUpdate. It
  * then checks remaining and an optional per-day cap counted from the log, reduces stock through
- * AppItemService or ItemService, and writes a pay record tagged appItem or item. paybackStock
- * finds that record by bizId and bizSource, adds the unit back to the same source, and writes a
- * back record.
+ * AppItemService or ItemService, and writes a pay record tagged appItem or item. A key in none of
+ * the three modes is rejected before any record is written. paybackStock finds that record by
+ * bizId and bizSource and, in one transaction, adds the unit back to the same source and writes a
+ * back record; a record with any other relation type is rejected.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -38,6 +39,13 @@
     @Resource
     private ItemService itemService;
 
+    // Relation types and actions stored in the consume log; the values are the ones already
+    // written, so existing records keep matching.
+    private static final String RELATION_APP_ITEM = "appItem";
+    private static final String RELATION_ITEM = "item";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_BACK = "back";
+
     @Override
     public int insert(ItemStockConsumeDO itemStockConsumeDO) {
         return itemStockConsumeDao.insert(itemStockConsumeDO);
@@ -60,7 +68,9 @@
 
     /**
      * Runs in a transaction of the credits transaction manager; each failed check throws
-     * BusinessException before the pay record is written.
+     * BusinessException before the pay record is written. A key in none of the self app-item,
+     * item or Talrevex app-item modes throws as well, so no pay record is written without a unit
+     * taken.
      */
     @Override
     @Transactional("credits")
@@ -91,11 +101,8 @@
             // The daily cap applies only with op type 1, and a null limit means no cap. For
             // example, with limit 5, 4 sales already logged for this app pass and 5 reject.
             if (itemKey.getAppItem().isOpTypeAppItem(1)) {
-                Integer limit = appitem.getLimitEverydayQuantity();
-                int sales = itemStockConsumeDao.countAppConsumeStockLock(appitem.getId(), "appItem", itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
-                if (null != limit && sales >= limit) {
-                    throw new BusinessException("商品库存不足,appItemId=" + itemKey.getAppItem().getId());
-                }
+                int sales = itemStockConsumeDao.countAppConsumeStockLock(appitem.getId(), RELATION_APP_ITEM, itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
+                checkDailyLimit(appitem.getLimitEverydayQuantity(), sales, "商品库存不足,appItemId=" + itemKey.getAppItem().getId());
             }
 
             // A count below 1 means the dao changed no row, which is treated as failure.
@@ -104,7 +111,7 @@
                 throw new BusinessException("减商品库存失败");
             }
             relationId = appitem.getId();
-            relationType = "appItem";
+            relationType = RELATION_APP_ITEM;
 
         } else if (itemKey.isItemMode() || itemKey.isTalrevexAppItemMode()) {
             ItemDO itemDO = itemService.findForUpdate(itemKey.getItem().getId());
@@ -118,14 +125,10 @@
 
             if (itemKey.isItemMode()) {
                 if (itemDO.isOpTypeItem(1)) {
-                    Integer limit = itemDO.getLimitEverydayQuantity();
                     // Counted across all apps under type item, unlike the per-app count in the
                     // Talrevex branch below.
-                    int sales = itemStockConsumeDao.countConsumeStockLock(itemDO.getId(), "item", DateUtils.getDayDate(new Date()));
-
-                    if (null != limit && sales >= limit) {
-                        throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
-                    }
+                    int sales = itemStockConsumeDao.countConsumeStockLock(itemDO.getId(), RELATION_ITEM, DateUtils.getDayDate(new Date()));
+                    checkDailyLimit(itemDO.getLimitEverydayQuantity(), sales, "商品库存不足,itemId=" + itemKey.getItem().getId());
                 }
             } else if (itemKey.isTalrevexAppItemMode()) {
 
@@ -133,17 +136,11 @@
                 // against the item id under type "item". The item's own cap applies only when the
                 // app item has no op type 1.
                 if (itemKey.getAppItem().isOpTypeAppItem(1)) {
-                    Integer limit = itemKey.getAppItem().getLimitEverydayQuantity();
-                    int sales = itemStockConsumeDao.countAppConsumeStockLock(itemDO.getId(), "item", itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
-                    if (null != limit && sales >= limit) {
-                        throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
-                    }
+                    int sales = itemStockConsumeDao.countAppConsumeStockLock(itemDO.getId(), RELATION_ITEM, itemKey.getApp().getId(), DateUtils.getDayDate(new Date()));
+                    checkDailyLimit(itemKey.getAppItem().getLimitEverydayQuantity(), sales, "商品库存不足,itemId=" + itemKey.getItem().getId());
                 } else if (itemKey.getItem().isOpTypeItem(1)) {
-                    Integer limit = itemDO.getLimitEverydayQuantity();
-                    int sales = itemStockConsumeDao.countConsumeStockLock(itemDO.getId(), "item", DateUtils.getDayDate(new Date()));
-                    if (null != limit && sales >= limit) {
-                        throw new BusinessException("商品库存不足,itemId=" + itemKey.getItem().getId());
-                    }
+                    int sales = itemStockConsumeDao.countConsumeStockLock(itemDO.getId(), RELATION_ITEM, DateUtils.getDayDate(new Date()));
+                    checkDailyLimit(itemDO.getLimitEverydayQuantity(), sales, "商品库存不足,itemId=" + itemKey.getItem().getId());
                 }
             }
 
@@ -152,30 +149,21 @@
                 throw new BusinessException("减商品库存失败");
             }
             relationId = itemDO.getId();
-            relationType = "item";
-        }
-
-        // truncated to whole seconds
-        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
-        // Both timestamps share one value cut to whole seconds, e.g. 12,345 ms becomes 12,345 /
-        // 1000 * 1000 = 12,000.
-        ItemStockConsumeDO consume = new ItemStockConsumeDO(true);
-        consume.setBizId(bizId);
-        consume.setBizSource(bizSource);
-        consume.setRelationId(relationId);
-        consume.setRelationType(relationType);
+            relationType = RELATION_ITEM;
+        } else {
+            // A key in none of the three modes takes no stock, so it must not leave a pay record
+            // that claims a unit was taken.
+            throw new BusinessException("不支持该商品模式");
+        }
+
         // The app id is logged in every mode so countAppConsumeStockLock can count per app; the
-        // quantity of 1 matches the single unit reduced above.
-        consume.setAppId(itemKey.getApp().getId());
-        consume.setAction("pay");
-        consume.setQuantity(1L);
-        consume.setGmtCreate(now);
-        consume.setGmtModified(now);
-        itemStockConsumeDao.insert(consume);
-
-    }
-
-    @Override
+        // quantity of 1 written by writeLog matches the single unit reduced above.
+        writeLog(bizId, bizSource, relationId, relationType, itemKey.getApp().getId(), ACTION_PAY);
+
+    }
+
+    @Override
+    @Transactional("credits")
     public void paybackStock(String bizId, String bizSource) throws BusinessException {
         // An unknown bizId and bizSource pair returns without change, so paying back an order that
         // never took stock does nothing.
@@ -185,38 +173,59 @@
         }
 
         // Stock goes back to the source named in the log record: an appItem record restores the
-        // app item, and an item record restores the shared item.
-        if ("appItem".equals(consume.getRelationType())) {
+        // app item, and an item record restores the shared item. Any other relation type throws
+        // before a back record is written.
+        if (RELATION_APP_ITEM.equals(consume.getRelationType())) {
             AppItemDO appitem = appItemService.findForUpdate(consume.getRelationId());
             int row = appItemService.increaseRemaining(appitem.getId());
             if (row < 1) {
                 throw new BusinessException("返库存失败");
             }
 
-        } else if ("item".equals(consume.getRelationType())) {
+        } else if (RELATION_ITEM.equals(consume.getRelationType())) {
             ItemDO itemDO = itemService.findForUpdate(consume.getRelationId());
             int row = itemService.increaseRemaining(itemDO.getId());
             if (row < 1) {
                 throw new BusinessException("返库存失败");
             }
-        }
-
-        // truncated to whole seconds
-        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        } else {
+            throw new BusinessException("不支持该库存类型：" + consume.getRelationType());
+        }
+
         // The back record copies the pay record's identity fields and app id, so both moves for
         // one order share bizId, bizSource and relation.
-        ItemStockConsumeDO detail = new ItemStockConsumeDO(true);
-        detail.setBizId(consume.getBizId());
-        detail.setBizSource(consume.getBizSource());
-        detail.setRelationId(consume.getRelationId());
-        detail.setRelationType(consume.getRelationType());
-        detail.setAppId(consume.getAppId());
-        detail.setAction("back");
-        detail.setQuantity(1L);
-        detail.setGmtCreate(now);
-        detail.setGmtModified(now);
-        itemStockConsumeDao.insert(detail);
-
+        writeLog(consume.getBizId(), consume.getBizSource(), consume.getRelationId(), consume.getRelationType(), consume.getAppId(), ACTION_BACK);
+
+    }
+
+    /**
+     * Throws with the given message when a daily limit is set and today's sales have reached it;
+     * a null limit means no cap.
+     */
+    private void checkDailyLimit(Integer limit, int sales, String message) throws BusinessException {
+        if (null != limit && sales >= limit) {
+            throw new BusinessException(message);
+        }
+    }
+
+    /**
+     * Writes one consume log record for a single unit moved by the given action.
+     */
+    private void writeLog(String bizId, String bizSource, Long relationId, String relationType, Long appId, String action) {
+        // truncated to whole seconds; both timestamps share one value, e.g. 12,345 ms becomes
+        // 12,345 / 1000 * 1000 = 12,000.
+        Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
+        ItemStockConsumeDO record = new ItemStockConsumeDO(true);
+        record.setBizId(bizId);
+        record.setBizSource(bizSource);
+        record.setRelationId(relationId);
+        record.setRelationType(relationType);
+        record.setAppId(appId);
+        record.setAction(action);
+        record.setQuantity(1L);
+        record.setGmtCreate(now);
+        record.setGmtModified(now);
+        itemStockConsumeDao.insert(record);
     }
 
 
